A screen hosting the emoji input bar cannot simply close the emoji panel: unticking the emoticon box brings up the keyboard, and resetting the bar wipes the typed comment. Let the screen dismiss an open panel, for instance on back press, keeping the draft, raising no keyboard, sending no keyboard notification, and learning whether anything was closed.

The emoticon CheckBox is the only switch between the two input modes. When it becomes unchecked, its listener hides mEmojiContainer, focuses mEtSend, calls showSoftInput and then reports to mOnEmojiInputListener. So there is no state transition for "neither panel nor keyboard". The reset path comes closest, since it unchecks the box, hides the keyboard again and hides the panel, but it also sets the text to an empty string, which is wrong for someone who only wants the panel out of the way.

I want a public method that closes the panel and returns a boolean, so a back handler can decide whether to consume the press. Hiding mEmojiContainer alone is not enough: the box would stay checked, and the next tap would uncheck it and open the keyboard instead of the panel. Unchecking and then hiding the keyboard, as the reset path does, would still ask for the keyboard first and report keyboard use that is not real. A short-lived flag, set only around setChecked(false), lets the listener stop after hiding the panel.

Take a draft of "hello" with the panel open and the box checked. Today, unchecking keeps "hello" but requests the keyboard, while resetting leaves "". With the new method the panel is GONE, the box is unchecked, the text is still "hello", no keyboard is requested and the result is true. A second call finds the panel not visible and returns false without touching anything.

I test the panel's visibility rather than the box, because that is what the user sees. The method also hides the panel itself, as setChecked(false) fires no callback if the box is already unchecked. A notification already scheduled by opening the panel can probably still arrive just after a quick close; I leave that timing alone. A test should pin down the return values, the kept text, the unchecked box and the absence of a listener call, and that an ordinary uncheck still focuses the field and reports the keyboard. The header comment needs to mention the exception.

@@ -6,6 +6,7 @@
  * switch: checked hides the keyboard and shows mEmojiContainer, unchecked hides the panel and
  * shows the keyboard. A global layout listener on the window's decor view watches the visible
  * frame and unchecks the box whenever the keyboard appears, so the two are not shown together.
+ * closeEmojiPanel() is the exception: it unchecks the box without raising the keyboard.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -73,6 +74,8 @@
     private ImageButton mSendCommentIB;
     private LinearLayout mEmojiInputContainer;
     boolean isShowKeyWord;
+    // True only while closeEmojiPanel() unchecks the box, so the keyboard is not raised.
+    private boolean mIsClosingPanel;
 
     public EmojiInputView(Context context) {
         this(context, null);
@@ -175,6 +178,9 @@
                     //当键盘打开时
                     //隐藏表情布局
                     mEmojiContainer.setVisibility(View.GONE);
+                    if (mIsClosingPanel) {
+                        return;
+                    }
                     //获取焦点
                     mEtSend.requestFocus();
                     //弹出键盘
@@ -245,6 +251,24 @@
         mEmojiContainer.setVisibility(View.GONE);
         mEtSend.setText("");
     }
+
+    /**
+     * Closes the emoji panel without raising the keyboard and keeps the typed text, for example on
+     * a back press. Returns true if the panel was open, false if there was nothing to close. Does
+     * not itself call the OnEmojiInputListener.
+     */
+    public boolean closeEmojiPanel() {
+        if (mEmojiContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mIsClosingPanel = true;
+        cb_emoticons.setChecked(false);
+        mIsClosingPanel = false;
+        // An already unchecked box fires no callback, so the panel is hidden here as well.
+        mEmojiContainer.setVisibility(View.GONE);
+        return true;
+    }
+
     /**
      * 初始化表情
      */
